The attraction downloader forgets everything when it is recreated. The id of a started download is already saved, but a fresh downloader has no task of its own, so pausing, resuming, restarting or reading progress all do nothing until the user starts over. After a screen or the process comes back, a half-finished or paused archive cannot be picked up, and a running one cannot be paused. It should be possible to reconnect a downloader to an earlier download by its saved id, with pause, resume, restart, progress and a completion check all working on it.

Today the downloader keeps exactly one handle on the world: the `task` field, set only inside `download()` from `createTask`. `pauseOrStart` and `reStart` both open with `if (task != null)`, and `pause` checks `task != null` before it looks at the status. So every status-driven operation depends on this instance having called `download()` itself. `taskId` is stored next to it, but none of these operations reads it unless `task` is also set.

That is at odds with how the class is used. The view that owns it writes `getDownLoadId()` into preferences under the spot id, so the program clearly means to remember downloads across instances. Yet a new `AttractionDownloader` built after the view or the process is recreated starts with `task == null` and `taskId == 0`. A paused archive then cannot be resumed through `pauseOrStart` or `reStart`, a running one cannot be paused, and there is no way to draw its current percentage before the next listener callback, which only a newly created task would receive anyway.

FileDownloader does not need the original `BaseDownloadTask` object to answer these questions. It can report a status for an id and path through `getStatus(id, path)`, bytes so far and total through `getSoFar(id)` and `getTotal(id)`, and it already pauses by id, as `pauseOrStart` does with `FileDownloader.getImpl().pause(taskId)`. Starting a fresh task for the same url and path is what `download()` already does, and the library resumes from the partial file on its own. So the missing piece is not downloading logic but a way to put a saved id back into `taskId` and to read status from that id when no task object exists.

I plan to add a public method that takes the saved id and stores it in `taskId`, only when this instance has not created a task of its own. A live task always wins, because its id is the current truth and a stale preference value must not overwrite it. I also ignore 0, the untouched default, and -1, which is what `download()` returns when the permission call fails, so a failed attempt that was saved by mistake does not turn into a bogus attachment. The caller has to run `setData` first with the same url and attraction id, because the status lookup uses `zipPath` and an id only means something together with the path it was created for; I spell that out in the method's comment.

Next, a single private helper returns the status the rest of the class should act on: the task's own status when `task` is set, otherwise `FileDownloader.getImpl().getStatus(taskId, zipPath)` when an id has been attached and `zipPath` is known, and otherwise `FileDownloadStatus.INVALID_STATUS`. `pauseOrStart`, `reStart` and `pause` then read that helper instead of `task.getStatus()`, which lets me drop the `task != null` wrappers from the first two.

I considered a different route: computing the id from url and path inside `setData`, so no saved id is needed at all. It would change what `getDownLoadId()` returns before `download()` runs, and the value the caller stores in preferences could change with it. That is a stored value other code rests on, so I leave `getDownLoadId()` alone and let the caller decide when to attach. I only add a comment saying that before `download` it returns the attached id or 0.

The unattached path has to stay exactly as it is. With `task == null` and `taskId == 0`, the helper returns `INVALID_STATUS`, which is 0. `FileDownloadStatus.isIng` is true only for positive statuses and `isOver` only for negative ones, so neither branch fires and all three methods still do nothing, just as the old null checks made them do. With a task present, the helper returns `task.getStatus()`, so the branches see the same byte as before.

In `pause`, the in-progress check still comes first, so the existing comment about idle or finished tasks stays true. If a task object exists it is paused through `task.pause()` as now; otherwise it is paused by id. While I am on these conditions I replace the bare `-3` in `pauseOrStart` and `reStart` with `FileDownloadStatus.completed`, which is the same value. The checks now say what they mean, and the comment in `pauseOrStart` no longer has to talk about "status -3". It instead says the fresh task is built for the same url and path, which is what makes resuming work.

An example. A spot whose download was paused is reopened. The view builds a new downloader, calls `setData`, then attaches the saved id, say 12345. Under the present code `pauseOrStart` sees `task == null` and returns, so the user's tap is lost. Under the new code the helper asks FileDownloader for the status of 12345 at the zip path, probably gets paused (-2), `isOver` is true and -2 is not `completed`, so `download()` runs. It asks for storage permission and creates a task on the same url and path; that task probably gets the same id and continues from the partial archive. If instead the status is a running one such as progress (3), the same tap now pauses by id, where before it did nothing.

For drawing progress I add a method that asks FileDownloader for total and so-far bytes of `taskId` and feeds them to the existing `getProgressValue`. `getProgressValue` throws on a total of 0 and maps -1 to 0, so I return 0 myself for any total at or below zero, and also when no id is known. A total of 1000 with 250 done gives 25, exactly as `getProgressValue` computes. I also add a completion check that compares the helper's status with `FileDownloadStatus.completed`, so a restored view can tell a finished archive from one still to fetch without creating a task.

`getDownloadTask()` still returns `null` for an attached but not restarted download. Callers that read it must keep handling `null`, as they must today before `download()`. I note that in a comment so nobody reads the attachment as a live task. Callers that never attach see no change: `setData`, `setDownloadListener`, `download`, `getDownLoadId` and `getProgressValue` behave as before.

One uncertainty remains. How accurate `getStatus(id, path)` is when the download service is not yet connected depends on the library. It probably falls back to checking the target file, so the status may read as invalid until the service binds. In that case the operations simply do nothing, which is no worse than today.

Tests should pin down that an unattached instance still ignores `pause`, `pauseOrStart` and `reStart`; that attaching 0 or -1 leaves `getDownLoadId()` at 0; that attaching after `download()` keeps the task's id; that a paused attached id leads `pauseOrStart` into `download()`, while a completed one leads nowhere; and that the progress method returns 0 for totals of 0 and -1 and 25 for 250 of 1000.

@@ -5,6 +5,8 @@
  * held at that moment. download asks for storage permission through the context cast to Activity,
  * and returns the new task id, or -1 when that call returns false. The last created task and its
  * id are kept, and pauseOrStart, reStart and pause read that task's status to decide what to do.
+ * A downloader recreated later can be attached to a saved task id after setData; until download
+ * runs again, status, pausing and progress are then read from FileDownloader by that id and zipPath.
  */
 package com.braritor.manager;
 
@@ -46,6 +48,18 @@
         listener = l;
     }
 
+    /**
+     * Re-attaches this downloader to a task started earlier, for example one whose id was saved
+     * before the view or process was recreated. setData must run first with the same url and
+     * attractionId, because the id only matches a task built for that url and zipPath. A task
+     * already created by this instance takes precedence, and 0 or -1 are ignored.
+     */
+    public void attach(int savedId) {
+        if (task == null && savedId != 0 && savedId != -1) {
+            taskId = savedId;
+        }
+    }
+
     public int download() {
         int id;
         // The context must really be an Activity or this cast throws ClassCastException; 987 is
@@ -71,38 +85,39 @@
                 .setListener(listener);
     }
 
+    // Before download runs this is the id passed to attach, or 0 when nothing was attached.
     public int getDownLoadId() {
         return taskId;
     }
 
     public void pauseOrStart() {
-        if (task != null) {
-            byte status = task.getStatus();
-            // An active task is paused by id, while a finished task other than status -3 is
-            // started again through download, which creates a fresh task.
-            if (FileDownloadStatus.isIng(status)) {
-                FileDownloader.getImpl().pause(taskId);
-            } else if (FileDownloadStatus.isOver(status) && status != -3) {
-                download();
-            }
+        byte status = currentStatus();
+        // An active task is paused by id, while a finished task other than a completed one is
+        // started again through download, which creates a fresh task for the same url and path.
+        if (FileDownloadStatus.isIng(status)) {
+            FileDownloader.getImpl().pause(taskId);
+        } else if (FileDownloadStatus.isOver(status) && status != FileDownloadStatus.completed) {
+            download();
         }
     }
 
     public void reStart() {
-        if (task != null) {
-            byte status = task.getStatus();
-            if (FileDownloadStatus.isOver(status) && status != -3) {
-                download();
-            }
+        byte status = currentStatus();
+        if (FileDownloadStatus.isOver(status) && status != FileDownloadStatus.completed) {
+            download();
         }
-
     }
 
     public void pause() {
         // Pausing only happens while the task is in progress, so calling this on an idle or
         // finished task does nothing.
-        if (task != null && FileDownloadStatus.isIng(task.getStatus())) {
+        if (!FileDownloadStatus.isIng(currentStatus())) {
+            return;
+        }
+        if (task != null) {
             task.pause();
+        } else {
+            FileDownloader.getImpl().pause(taskId);
         }
     }
 
@@ -112,8 +127,38 @@
         return totalBytes == -1 ? 0 : (int) (100 * doneBytes / totalBytes);
     }
 
+    /**
+     * Percentage of the created or attached task as FileDownloader reports it, so a restored view
+     * can draw its progress before any listener callback arrives. Unknown or empty totals give 0.
+     */
+    public int getCurrentProgress() {
+        if (taskId == 0) {
+            return 0;
+        }
+        long total = FileDownloader.getImpl().getTotal(taskId);
+        if (total <= 0) {
+            return 0;
+        }
+        return getProgressValue(total, FileDownloader.getImpl().getSoFar(taskId));
+    }
+
+    public boolean isCompleted() {
+        return currentStatus() == FileDownloadStatus.completed;
+    }
+
+    // Stays null for an attached task until download creates a new one.
     public BaseDownloadTask getDownloadTask() {
         return task;
     }
 
+    private byte currentStatus() {
+        if (task != null) {
+            return task.getStatus();
+        }
+        if (taskId != 0 && zipPath != null) {
+            return FileDownloader.getImpl().getStatus(taskId, zipPath);
+        }
+        return FileDownloadStatus.INVALID_STATUS;
+    }
+
 }
